The price-printing screen loses its place. When the activity is recreated, for example on rotation, it always starts from the launch intent again, so a user who has already picked a store has to begin anew. A launch that reaches the activity while it is already open is ignored, and finishing the print then returns the earlier task's payload. Recreation should keep the current screen. A new launch should open just as a fresh one does, leaving no earlier screens behind it. The returned payload must always belong to the latest launch, even after process death. Existing callers must keep working unchanged.

The screen choice in onCreate takes no account of savedInstanceState. It passes the bundle to super.onCreate, applies the language, and then asks getDataFromTask for a payload. If there is one, it calls router.setPrintFromTask, and otherwise it calls router.setInitialFragment. That is right for a first launch, but the same lines also run when Android rebuilds the activity after a rotation or after the process has been killed.

On such a rebuild, super.onCreate has already restored the fragments from the saved state by the time the router is called. The router then opens the starting screen on top of them or in their place; which of the two depends on its implementation, but either way the user is no longer where they were. Take a plain launch in which the user picks a store and onStoreSelected sends the router to that store's task list. After a rotation, getDataFromTask returns null as before, so setInitialFragment runs and the store has to be picked again.

The second gap concerns launches that arrive while the activity is open. getDataFromTask reads the activity's intent property, and nothing here replaces that intent. If the activity was opened with payload A and a launch with payload B is delivered to the same instance, the screen for A stays. When the print finishes, onPricePrintedFromTask puts A into the result. Whether this happens today depends on the launch mode and the intent flags, which still have to be checked. The handling is wrong whenever such a launch does arrive.

For recreation I branch on savedInstanceState. When it is null, onCreate opens the screen for the launch intent. When it is not null, the fragments are already back, so the router is left alone. In the rotation example the user now stays on the task list. I considered storing the selected store and calling goToTaskList again, but that would duplicate what the fragment manager already restores, and it would lose any state inside the restored fragments.

The opening logic moves into one method, openLaunchScreen, which takes the intent to open. onCreate and onNewIntent both call it, so a fresh launch and a later one cannot drift apart. It makes the same two router calls with the same title string as today, and it also records the payload it finds. It replaces getDataFromTask, which would otherwise keep a second copy of the API level check that getResult also contains.

In onNewIntent, setIntent alone is not enough. It updates the intent that the running activity sees, but when the system rebuilds the activity after process death it supplies the intent the activity was first started with. With launches A and then B followed by process death, the restored fragments would show B while the intent would carry A, and the caller would receive the wrong task. For that reason the payload lives in a taskData property, onSaveInstanceState writes it out, and the recreation branch of onCreate reads it back. onPricePrintedFromTask then returns B in that sequence.

The saved state is also right when the latest launch has no payload. Suppose the activity starts with A and then receives a plain launch. taskData becomes null and null is saved, so after recreation onPricePrintedFromTask does nothing, as on any normal launch. I deliberately do not fall back to the intent when the saved value is null, because after process death that fallback would bring A back.

A new launch must also drop the history of the previous one. goToTaskList probably adds to the back stack, and without clearing it, pressing Back from the screen for B could land in a task list that belongs to the earlier launch. I therefore pop the whole back stack before opening the new screen. I use popBackStackImmediate rather than popBackStack because it finishes before the router begins its own transaction, so the order does not depend on how the router commits. super.onNewIntent comes first because it tells the fragment manager that its state is no longer saved, which makes these transactions legal.

Two smaller points follow from the restore path. The router is lazy, and its comment says it is first resolved in onCreate; on a recreated activity it is now resolved only when a screen is next opened, so the comment has to change. Restored fragments now stay on screen, and they are created inside super.onCreate, before Language.updateResources runs. Their views are created later, in the start phase, so layouts and strings read there get the stored language. A fragment that reads strings in its own onCreate would not, and that is worth checking.

Reading the payload now happens in three places: launch extras, saved state and a result bundle. All three are Bundle objects, so a single private readTaskData with the existing version check serves them all, and getResult delegates to it. An intent without extras gives a null bundle, which leads to a null payload and the initial screen, as a missing key does today. The key stays the same, so intents and results keep their format.

Callers should notice nothing in the API. The manual-task code builds its intents with getIntent and passes the returned extras to getResult, and the checklist screen starts the plain intent; those signatures and their values are untouched. What users will notice is the kept screen after recreation and the switch to a new launch's screen.

Tests should pin down the sequences, not only the single steps. Recreating the activity after a store has been picked must leave the task list in place, with no new call to setInitialFragment. Launching with A, delivering B through onNewIntent, recreating from saved state with the original intent and then finishing the print must return B with RESULT_OK. Delivering a plain launch after A must open the initial screen with an empty back stack beneath it, and onPricePrintedFromTask must then leave the activity open. A first launch, with and without a payload, should still make the same router call as before.

@@ -4,7 +4,8 @@
  * initial fragment titled with the price-printing string. Picking a store moves the router to that
  * store's task list. Finishing a task-driven print sends the same payload back to the caller as an
  * OK result. The companion builds launch intents and reads the payload back from a result bundle,
- * both under one shared key.
+ * both under one shared key. A launch that reaches the open activity is handled like a first one,
+ * while a recreated activity keeps its restored screen and payload.
  */
 package ru.privitro.wrs.priceprinting
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import ru.privitro.wrs.core.data.model.Language
@@ -34,9 +36,15 @@
 
     /**
      * The router is injected lazily with this activity's fragment manager as its parameter, so it
-     * is first resolved in onCreate.
+     * is first resolved when this activity opens a screen, which a recreated one does not do in
+     * onCreate.
      */
     private val router: IRouter by inject { parametersOf(supportFragmentManager) }
+
+    /**
+     * The task payload of the latest launch, or null when that launch carried none.
+     */
+    private var taskData: PricePrintFromManualTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +53,35 @@
         Language.updateResources(this, viewModel.getAppLanguage())
         lifecycle.addObserver(ReAuthLifecycleObserver())
 
-        // A launch without a task payload gets null here and falls through to the initial
-        // fragment.
-        getDataFromTask()?.let {
-            router.setPrintFromTask(it)
-        } ?: router.setInitialFragment(getString(ru.privitro.wrs.priceprinting.R.string.pp_price_printing))
+        if (savedInstanceState == null) {
+            openLaunchScreen(intent)
+        } else {
+            // super.onCreate has already restored the fragments, so the router is left alone.
+            taskData = readTaskData(savedInstanceState)
+        }
 
         // Touches on the root view are dropped while another window covers it.
         findViewById<View?>(android.R.id.content)?.rootView?.filterTouchesWhenObscured = true
+    }
+
+    /**
+     * A launch delivered to the open activity starts over: the screens of the previous launch are
+     * dropped before the new one is opened.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        openLaunchScreen(intent)
+    }
+
+    /**
+     * The payload is saved because after process death the system hands back the first launch
+     * intent, not the one passed to setIntent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_DATA_FROM_TASK, taskData)
     }
 
     override fun onStoreSelected(store: SelectedStore) {
@@ -64,7 +93,7 @@
      * activity stays open.
      */
     override fun onPricePrintedFromTask() {
-        val resultData = getDataFromTask()
+        val resultData = taskData
         resultData?.let {
             val intent = Intent()
             intent.putExtra(KEY_DATA_FROM_TASK, resultData)
@@ -74,14 +103,17 @@
     }
 
     /**
-     * API 33 and up use the typed getParcelableExtra; older versions use the untyped call with a
-     * safe cast, so a value of another type yields null.
+     * Remembers the payload of the given launch and opens its first screen. A launch without a
+     * task payload opens the initial fragment.
      */
-    private fun getDataFromTask(): PricePrintFromManualTask? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(KEY_DATA_FROM_TASK, PricePrintFromManualTask::class.java)
-        } else
-            intent.getParcelableExtra(KEY_DATA_FROM_TASK) as? PricePrintFromManualTask
+    private fun openLaunchScreen(launchIntent: Intent) {
+        val data = launchIntent.extras?.let { readTaskData(it) }
+        taskData = data
+        if (data != null) {
+            router.setPrintFromTask(data)
+        } else {
+            router.setInitialFragment(getString(ru.privitro.wrs.priceprinting.R.string.pp_price_printing))
+        }
     }
 
     companion object {
@@ -98,11 +130,17 @@
         }
 
         /**
-         * Mirrors getDataFromTask for a returned result bundle, giving null when the key is absent
-         * or holds another type.
+         * Reads the payload from a returned result bundle, giving null when the key is absent or
+         * holds another type.
          */
         @JvmStatic
-        fun getResult(data: Bundle): PricePrintFromManualTask? =
+        fun getResult(data: Bundle): PricePrintFromManualTask? = readTaskData(data)
+
+        /**
+         * Serves launch extras, saved state and results alike. API 33 and up use the typed
+         * getParcelable; older versions use the untyped call with a safe cast.
+         */
+        private fun readTaskData(data: Bundle): PricePrintFromManualTask? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 data.getParcelable(KEY_DATA_FROM_TASK, PricePrintFromManualTask::class.java)
             } else {
